The two Home tests repeat their low-level steps. The opening counter's preference key and its starting value of 10 are each written twice, and the visible-badge wait and the hidden-badge check are each spelled out twice. The section loop also mixes waiting and navigation details with what it verifies. A change to the key or the starting value therefore has to be made in two places, and the tests are harder to read than they need to be. Please state each of these things once and keep every existing check, value and order as it is.

The first test writes the preference "checkAperture" through main.getPreferences(Context.MODE_PRIVATE) before it visits any section, and it reads the same preference back after the loop. Both statements contain the key, the preferences mode and the full accessor chain. The number 10 is also written twice: once as the stored value, and once inside the expected value 10 + sections.size. Nothing in the code ties these pairs together, so they agree only because someone typed them the same way.

The badge test has the same weakness in another form. It polls positions 0 and 2 with an identical robot.waitFor expression that differs only in the position, and it then compares positions 1 and 7 with View.GONE in two statements that also differ only in the position. The interesting facts are which sections carry a badge and which do not. At present, a reader has to compare long lines character by character to see that only the number changes.

The loop body is not duplicated, but it mixes two levels of detail. It clicks a cell, polls until the screen is no longer Home, compares the class, presses the up button and confirms that Home is back. The comment about the lambda returning null explains the polling, yet it sits in the middle of the scenario. I want the loop to say that a section opens the expected screen and that leaving it returns to Home, with the polling explained where it happens.

I therefore introduce small private helpers that take main and, where needed, a position, because badge already has that shape. openingCount and setOpeningCount share openingPreferences and one openingsKey property, so the key and the mode each appear once. openSection returns the class of the screen it reaches, and returnHome presses up and asserts that Home is shown. awaitBadge polls for a visible badge, while assertNoBadge performs the comparison with View.GONE.

An alternative is to store the activity in a field, so that no helper needs main as a parameter. That would shorten the calls, but it would add mutable state that is valid only after robot.start() has run, and a helper called too early would then fail for an unrelated reason. Passing main keeps that dependency explicit. I also decide against one badge helper with an expected-visibility argument, because the two checks behave differently: one polls until the value arrives, and the other reads the value once.

That difference matters for correctness. Badges are filled asynchronously, so a GONE reading taken too early could pass without proving anything. The present order, which waits for positions 0 and 2 and only then checks positions 1 and 7, has to survive. The four calls stay in that order under the existing comment, and assertNoBadge does not poll. Polling for GONE would weaken the check, since it could accept a badge that is visible at first and hidden later.

The counter shows the benefit with concrete values. Today the test stores 10, visits six sections and expects 10 + 6, which is 16. If a maintainer changed only the stored value to 20, the expected value would still be 16, while a counter that rises by one per return would reach 26, so the test would fail because of its own inconsistency. With countBefore holding the starting value, 10 still leads to 16, and a start of 20 would lead to an expected 26 without a second correction.

The section visits give the same results as before. For position 0 the loop expects Clienti::class.java. The present lines click the cell, wait for a screen that is not Home and compare that screen's javaClass with the expected class. With openSection(main, 0), the same click and the same wait happen, and the helper returns the same javaClass for the same assertEquals. The null result while Home is still displayed also stays, so the class comparison cannot run against Home by accident.

The helpers need little else. openSection declares Class<*> as its return type, which is enough for the equality check and avoids naming the fragment type that robot.screen returns. All the calls involved are already used in these tests, so no import is required. The comment at the top of the file describes cell and badge, so I extend it with the new helpers, and in particular with the difference between polling and a single read. The comment that explains 10 plus 6 remains true.

No new scenario is needed, because the two tests themselves pin down the behaviour. They must still compare the screen class for every listed section, confirm Home after every return, expect 16 openings at the end, wait for the badges at 0 and 2, and require GONE at 1 and 7. The one visible difference is that a failing assertion inside a helper has an extra stack frame. The calling test line remains in the trace, although for a section visit the loop still does not say which position failed, just as today.

@@ -2,7 +2,9 @@
  * Tests Home's section grid under Robolectric. Sections are opened by grid position and left with
  * the up button. An opening counter is kept in the activity's preferences. Badges appear for a
  * birthday and a reminder due today. cell() scrolls and idles before taking a holder, and badge()
- * reads the visibility of that cell's grid_notify view.
+ * reads the visibility of that cell's grid_notify view. openSection() and returnHome() make up one
+ * visit to a section. awaitBadge() polls until a badge is visible, while assertNoBadge() reads the
+ * visibility once, so it belongs after the awaited badges.
  */
 package com.fenrito.workmanager.view
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val robot = AppRobot()
+    private val openingsKey = "checkAperture"
 
     @After fun close() = robot.close()
 
@@ -37,22 +40,18 @@
         robot.signUp()
         val main = robot.start()
         // the next Home opening is the 10th: it asks the Play review library for its flow
-        main.getPreferences(Context.MODE_PRIVATE).edit().putInt("checkAperture", 10).apply()
+        val countBefore = 10
+        setOpeningCount(main, countBefore)
         // Pairs of grid position and expected fragment class; for example, position 28 opens
         // Informazioni and 29 opens Rubrica.
         val sections = listOf(0 to Clienti::class.java, 1 to Calendario::class.java, 16 to Notifiche::class.java,
             20 to Calcolatrice::class.java, 28 to Informazioni::class.java, 29 to Rubrica::class.java)
         for ((position, screen) in sections) {
-            cell(main, position).performClick()
-            // The lambda gives null while Home is still shown, so the class check waits for the
-            // new screen instead of seeing Home.
-            val reached = robot.waitFor { robot.screen(main)?.takeIf { it !is Home } }
-            assertEquals(screen, reached.javaClass)
-            robot.menu(main, android.R.id.home)
-            assertTrue(robot.screen(main) is Home)
+            assertEquals(screen, openSection(main, position))
+            returnHome(main)
         }
         // Each return to Home counts one opening: 10 plus 6 sections gives 16.
-        assertEquals(10 + sections.size, main.getPreferences(Context.MODE_PRIVATE).getInt("checkAperture", 0))
+        assertEquals(countBefore + sections.size, openingCount(main))
     }
 
     @Test
@@ -70,10 +69,10 @@
         val main = robot.start()
         // Badges are filled asynchronously, so positions 0 and 2 are polled until they become
         // visible, before the GONE checks run.
-        robot.waitFor { badge(main, 0).takeIf { it == View.VISIBLE } }
-        robot.waitFor { badge(main, 2).takeIf { it == View.VISIBLE } }
-        assertEquals(View.GONE, badge(main, 1)) // calendar: nothing to tell
-        assertEquals(View.GONE, badge(main, 7)) // no product out of stock
+        awaitBadge(main, 0)
+        awaitBadge(main, 2)
+        assertNoBadge(main, 1) // calendar: nothing to tell
+        assertNoBadge(main, 7) // no product out of stock
     }
 
     private fun grid(main: MainActivity) = robot.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.listSezioni)
@@ -86,4 +85,31 @@
     }
 
     private fun badge(main: MainActivity, position: Int) = cell(main, position).findViewById<View>(R.id.grid_notify).visibility
+
+    private fun awaitBadge(main: MainActivity, position: Int) {
+        robot.waitFor { badge(main, position).takeIf { it == View.VISIBLE } }
+    }
+
+    private fun assertNoBadge(main: MainActivity, position: Int) = assertEquals(View.GONE, badge(main, position))
+
+    /** Opens the section at [position] from Home and gives the class of the screen reached. */
+    private fun openSection(main: MainActivity, position: Int): Class<*> {
+        cell(main, position).performClick()
+        // The lambda gives null while Home is still shown, so the caller gets the class of the
+        // new screen instead of Home's.
+        return robot.waitFor { robot.screen(main)?.takeIf { it !is Home } }.javaClass
+    }
+
+    /** Leaves the open section with the up button, which must lead back to Home. */
+    private fun returnHome(main: MainActivity) {
+        robot.menu(main, android.R.id.home)
+        assertTrue(robot.screen(main) is Home)
+    }
+
+    private fun openingPreferences(main: MainActivity) = main.getPreferences(Context.MODE_PRIVATE)
+
+    private fun openingCount(main: MainActivity) = openingPreferences(main).getInt(openingsKey, 0)
+
+    private fun setOpeningCount(main: MainActivity, count: Int) =
+        openingPreferences(main).edit().putInt(openingsKey, count).apply()
 }
